The turns scanner dialog accepts any code that parses into key=value pairs, so an unrelated label closes it and the caller receives useless data. Callers should be able to say which keys a code must contain, with other codes ignored and scanning left open.

Once the pairs of a scanned code are in `mapaValores`, `processBarcode` passes the map to `onTurnsDataMatrixResult` and dismisses the dialog. Nothing asks whether the keys have anything to do with turns. A caller can only find out in the callback, just before the dialog is dismissed, and then has to open it again for the user. The dialog is the right place to decide, because it is still open when the map is ready.

I want the caller to supply the expected keys, since I see no fixed set of key names in these lines and hard-coding one would be a guess. A second `newInstance` takes the listener followed by the key names and builds on the existing one. The existing signature stays, because the Home screen calls `newInstance(this)`. Java prefers the fixed-arity method over the varargs one, so that call still resolves to it, and the empty default for the keys means every parsed code is still delivered there. A validation callback on `TurnsDialogListener` would be more flexible, but it would make the interface heavier for what is only a presence check.

Take a code reading `ref=12&lot=7`. Today the listener gets {ref=12, lot=7} and the dialog closes. With `turn` and `store` required, the loop finds `turn` missing and returns before the callback and the dismiss. A code reading `turn=5&store=3` has both keys, so it is delivered and the dialog closes as it does now. Extra keys do no harm and stay in the map.

A rejected code ends up like a pair without a value does already: no callback, and the dialog stays open. I assume the scanner base class keeps delivering codes after that, which still has to be checked on a device. Matching is case-sensitive and looks only at keys, never at values. Tests should pin down one missing key among several, all keys present with an extra one, and no required keys at all. The header comment needs a sentence on ignored codes too.

@@ -4,6 +4,7 @@
  * newInstance, then closes. The scanner base class delivers each decoded code to processBarcode.
  * The close button or close() dismisses the dialog without a result. The listener is held only in
  * a field, so it must be set through newInstance before the dialog is shown.
+ * Codes that lack a key required through newInstance are ignored.
  */
 package com.talsaria.alcampoapp.dialogs;
 
@@ -29,9 +30,18 @@
 public class TurnsDataMatrixDialog extends MLKitScannerDialogFragment implements View.OnClickListener {
 	
 	private TurnsDialogListener turnsDialogListener;
+	// Keys that a code must contain to be accepted. Empty accepts any code that parses.
+	private String[] requiredKeys = new String[0];
 	private DialogTurnsDataMatrixBinding binding;
 
 	public TurnsDataMatrixDialog() {}
+	
+	// Only codes that contain every required key reach the listener and close the dialog.
+	public static TurnsDataMatrixDialog newInstance(TurnsDialogListener turnsDialogListener, String... requiredKeys) {
+		TurnsDataMatrixDialog frag = newInstance(turnsDialogListener);
+		frag.requiredKeys = requiredKeys;
+		return frag;
+	}
 	
 	public static TurnsDataMatrixDialog newInstance(TurnsDialogListener turnsDialogListener) {
 		TurnsDataMatrixDialog frag = new TurnsDataMatrixDialog();
@@ -93,6 +103,13 @@
 					// callback, and the dialog stays open for another scan.
 					mapaValores.put(keyValue[0], keyValue[1]);
 				}
+				// A code without one of the required keys is not a turns code, so it is ignored
+				// and the dialog stays open.
+				for (String requiredKey : requiredKeys) {
+					if (!mapaValores.containsKey(requiredKey)) {
+						return;
+					}
+				}
 				turnsDialogListener.onTurnsDataMatrixResult(mapaValores);
 				this.dismiss();
 			} catch (Exception ex) {}
